Feature updates that arrive before a session is attached are applied, but the session never hears of them. While `listener` is null, a scene change and any changed scene paths are dropped, so a session attached a moment later starts without that history and keeps its cached strategy params.

Please provide `attachListener(SessionHolder2)`, which sets the listener and brings its session up to date with what was missed: one scene change at most, each path once, scene change first. Passing null should detach. Code that assigns `listener` directly must see the same recording as today.

The last part of applyFeatureChange runs after copyFrom, so by then the long-lived feature already holds the new values. It then does two things that both depend on `listener`. With a non-null changeScene it records scene_changed and removes resolution_strategy and subscribeRemoteStream from the command-center params. With a non-empty scenePaths it records every path. If `listener` is null, both conditions are false and the outcome of the update is simply forgotten.

That matters because the loss cannot be made good later. The scene difference is worked out by comparing old and new values, and copyFrom has since overwritten the old ones. Sending the same value again would probably give no difference at all, so a session attached late has no second chance to learn that the scene moved. The comment on `listener` states this openly: features are still updated but nothing is recorded on a session.

The field is public and assigned from outside, so nothing in this class notices the moment it becomes non-null. Two routes are open: deliver the missed changes on the next update that finds a listener, or add a method that sets the listener and delivers them at once. I prefer the method. The first route would alter what existing code sees after a plain assignment, and it would also leave the session stale until some unrelated update happened to arrive.

What has to be kept is small. recordChange takes only a name, not a value, and the features themselves already carry the latest values. So I need one boolean for the scene change and a set of path names. Replaying the same name five times would tell the session nothing more than once does. A LinkedHashSet removes the repeats and keeps the order in which paths were first missed, which makes the replay predictable. It grows only with the number of distinct paths, even if nobody ever calls the new method.

Take one example. `listener` is null, and two updates arrive: the first changes the scene and reports the paths "a" and "b", the second changes the scene again and reports "b" and "c". Then a holder is attached. Under the present lines the session gets nothing from either update, and the two params entries stay where they are. With attachListener the session records scene_changed, loses the two entries, and then records "a", "b" and "c", in that order.

Now the same two updates with a listener already in place. Today the session records scene_changed, "a", "b", scene_changed, "b", "c", with the removals after each scene_changed. That must stay exactly so, which is why the merging happens only on the path where the listener is null. The live path hands the original list straight to the recording helper, repeats included.

Both the live path and the replay need the same steps: the scene entry, the two removals, then the paths. I put them in one private helper, recordOn, which takes the holder as a parameter. That keeps the order in a single place and means the replay cannot forget the removals, which are the part with a practical effect on the session's cached strategy. A null list still records nothing, and an empty one runs the loop zero times, so the old size check is no longer needed.

Threads need some care. The class comment says that most kinds are forwarded to mainHandler's thread, not all, so an update may run on one thread while somebody attaches a session on another. If the null check and the storing were not one step, an update could see no listener, then the attach could drain the set, and then the update could store its paths too late. So I read `listener` and store under one lock, and attachListener assigns and drains under the same lock. A plain assignment to the field takes no lock, just as today.

I do not want to hold that lock while calling recordChange, since I do not know what the session does in there and it may well come back into this class or wait for another thread. attachListener therefore copies the set, resets the state, leaves the lock and only then records. The price is that an update running at the same instant may record its own change before the replay has finished. As the entries are names and the features hold the current values, I accept that.

Passing null to attachListener detaches and returns before draining, so whatever has been missed so far stays put and later misses join it. Code that assigns the field directly gets no replay, and earlier misses wait until attachListener is called with a real holder. The comments should say so, because a reader could otherwise expect a plain assignment to deliver them. The holder's session has to be set before attaching, since recording goes straight through it; I state that as a condition and add no check, as the present lines also dereference it directly.

There is one case where the replay says more than strictly needed. If the scene goes from one value to another and back while nobody listens, the session still gets scene_changed. I think that is right: a live session would have been told twice, and dropping the two params entries when they did not have to go should cost no more than having them built again.

Tests should pin down the replay order and the merging from the example, and that a second attachListener call replays nothing. They should check that the two params entries are gone after attaching following a missed scene change, and untouched if only paths were missed. One test should attach null between two missed updates and then a holder, expecting both. Another should assign `listener` directly after a missed update and expect only later changes to be recorded, with repeated paths kept, to guard today's behaviour.

@@ -4,7 +4,8 @@
  * from elsewhere. On the handling thread the method collects any scene paths, computes the scene
  * diff, copies the new values, and then records changes on the session held by listener. A scene
  * change also drops two cached entries from the session's command-center params. Both mainHandler
- * and listener are assigned from outside and may be null.
+ * and listener are assigned from outside and may be null. Changes that come while listener is null
+ * are kept by name, and attachListener records them on the session it sets.
  */
 package app.ui;
 
@@ -12,8 +13,11 @@
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 特征管理器
@@ -26,7 +30,8 @@
      */
     public Handler mainHandler;
     /**
-     * While null, features are still updated but nothing is recorded on a session.
+     * While null, features are still updated but nothing is recorded on a session. Assigning this
+     * field does not deliver the changes missed until then; attachListener does.
      */
     public SessionHolder2 listener;
 
@@ -48,9 +53,38 @@
     public final LinkmicLayoutParams scenePathFeature = new LinkmicLayoutParams();
     public final LinkmicPerfStrategy statsFeature = new LinkmicPerfStrategy();
 
+    /**
+     * Paths changed while listener was null, in the order first missed. Also the lock for
+     * missedSceneChange.
+     */
+    private final Set<String> missedPaths = new LinkedHashSet<>();
+    private boolean missedSceneChange;
+
     // ====================================================
     //  特征更新
     // ====================================================
+
+    /**
+     * Sets listener and records on its session, once each, the changes that came while there was
+     * none. The holder's session must already be set. Passing null detaches and keeps what has
+     * been missed so far.
+     */
+    public final void attachListener(SessionHolder2 holder) {
+        boolean sceneChanged;
+        List<String> paths;
+        synchronized (missedPaths) {
+            listener = holder;
+            if (holder == null) {
+                return;
+            }
+            sceneChanged = missedSceneChange;
+            paths = new ArrayList<>(missedPaths);
+            missedSceneChange = false;
+            missedPaths.clear();
+        }
+        // Recorded outside the lock, so the session may call back into this class.
+        recordOn(holder, sceneChanged, paths);
+    }
 
     public final void applyPerformance(PerformanceFeature feature) {
         // Goes through applyFeatureChange, so it may be posted to mainHandler instead of applied
@@ -91,22 +125,46 @@
 
             oldFeature.copyFrom(newFeature);
 
-            // scene_changed is recorded before the removals; removing a key that is absent has no
-            // effect.
-            if (changeScene != null && listener != null) {
-                listener.session.recordChange("scene_changed");
-                CommandCenter center = listener.session.commandCenter;
-                HashMap<String, EventParams> params = center.params;
-                params.remove("resolution_strategy");
-                params.remove("subscribeRemoteStream");
+            notifySession(changeScene != null, scenePaths);
+        }
+    }
+
+    /**
+     * Records the outcome of one update, or keeps it for attachListener while listener is null.
+     */
+    private void notifySession(boolean sceneChanged, List<String> scenePaths) {
+        SessionHolder2 holder;
+        synchronized (missedPaths) {
+            // Checked and stored under one lock, so attachListener cannot drain in between.
+            holder = listener;
+            if (holder == null) {
+                missedSceneChange |= sceneChanged;
+                if (scenePaths != null) {
+                    missedPaths.addAll(scenePaths);
+                }
+                return;
             }
+        }
+        recordOn(holder, sceneChanged, scenePaths);
+    }
 
-            // Each path is recorded separately after any scene_changed entry; a null or empty list
-            // records nothing.
-            if (listener != null && scenePaths != null && scenePaths.size() > 0) {
-                for (String path : scenePaths) {
-                    listener.session.recordChange(path);
-                }
+    private static void recordOn(SessionHolder2 holder, boolean sceneChanged,
+            List<String> scenePaths) {
+        // scene_changed is recorded before the removals; removing a key that is absent has no
+        // effect.
+        if (sceneChanged) {
+            holder.session.recordChange("scene_changed");
+            CommandCenter center = holder.session.commandCenter;
+            HashMap<String, EventParams> params = center.params;
+            params.remove("resolution_strategy");
+            params.remove("subscribeRemoteStream");
+        }
+
+        // Each path is recorded separately after any scene_changed entry; a null or empty list
+        // records nothing.
+        if (scenePaths != null) {
+            for (String path : scenePaths) {
+                holder.session.recordChange(path);
             }
         }
     }
